The help screen prints every entry's full content under its name, so finding one question among many means scrolling past all the other answers. Please make it browsable. Entries should start with only the name showing, and tapping a row should open or close its content. Several may be open at once, and entries sharing a name open and close together. An arrow beside the name should show the state. An entry without content should show no arrow and ignore taps. Open entries should still be open after the screen is recreated, for instance on rotation.

Binding a row today is two calls: `holder.tvName.setText(help.dictName)` and `holder.tvValue.setText(help.dictValue)`. Nothing in `onBindViewHolder` touches visibility and `onCreateViewHolder` attaches no listener, so every row carries its whole content all the time. For a help centre that is the wrong default: a reader looks for a question first, and the names end up separated by however much text sits between them.

The need is therefore a folded list: names only at first, content on demand. The row already has separate views for the two texts, so I can fold by switching `tvValue` between `VISIBLE` and `GONE`. No other screen is required, and the layout resource can probably stay as it is, provided the row's height wraps its content. That last point still has to be checked in `item_help`.

I considered opening an entry in a separate screen or a dialog. Both take the reader away from the list and make comparing two answers awkward, and a screen would need registration outside this class. Folding in place uses the data the adapter already holds. I also leave several entries open at once, because closing one row when another opens would shift the text under the reader's finger.

The main design question is how to remember which rows are open. It cannot live in the holder, since RecyclerView reuses holders for other entries, and an opened state would then turn up on an unrelated row. It belongs in the adapter, next to `helps`, and every bind has to set the visibility in both directions so that a recycled row never inherits the previous entry's look.

Within the adapter I could store positions or names. Positions are simple, but `setHelps` replaces the whole list, and a second delivery in a different order would leave the wrong answer open. So I keep a set of `dictName` values in `openNames`. `HelpBody` is declared elsewhere; `dictName` is probably a `String`, as it is handed straight to `setText`, and the set relies on that.

Using names has one consequence: two entries with the same name share their state. I accept that, but the display must stay consistent, so `toggle` goes through the list and calls `notifyItemChanged` for each entry whose name matches, not only for the tapped one. `TextUtils.equals` copes with a missing name on either side, and a `HashSet` accepts null as an element, so an unnamed entry can be opened like any other.

Take an entry with `dictName` "Refunds" and `dictValue` "Within seven days". At present binding sets both texts and the answer is on screen straight away. With the new lines `foldable` is true, `openNames` is empty, so `open` is false: the value view is `GONE` and the name gets the down arrow. A tap adds "Refunds" to the set and rebinds that row, giving a visible answer and an up arrow. A second tap removes the name and closes it again.

Now take an entry "Opening hours" whose `dictValue` is an empty string or null. Today it gets a blank value text under its name. An arrow there would promise something that does not exist, so `foldable` is false, the value view is gone, the arrow resource is 0 and the row is set not clickable. The clickable flag is set on every bind, so a holder that moves on to a normal entry reacts to taps again.

The listener goes on once, in `onCreateViewHolder`, and asks the holder for its position at the time of the tap. Capturing the `position` argument during binding would be fragile, since that number can be out of date by the time someone taps. `getAdapterPosition` may return `NO_POSITION` while the list is being refreshed, and in that case the tap is dropped instead of indexing `helps` with a negative number.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` at the end of the name, through the relative compound drawable call, so it follows the layout direction and needs no new resource. This replaces any compound drawable that the row layout may already put on the name view; I expect there is none, but it is worth a look when checking the layout. The file draws nothing there itself.

Recreating the activity creates a new adapter, so without further work a rotation would fold everything while someone is reading. I write the open names to the bundle in `onSaveInstanceState` and read them back in `initContent`, which already receives `savedInstanceState`. The base class probably passes on the bundle from creation. On a first start it is null, and `restoreOpen` then leaves the set empty, as it does when the key is absent.

The restore has to happen before `presenter.loadHelp()`, in case the presenter answers at once; the first bind then already sees the right set. If the answer comes later, `setHelps` does not clear the open names, so they still apply when entries arrive. A saved name that no longer matches any entry simply has no effect. That also means a null delivery followed by a good one brings the same answers back open.

Tests should pin down the folded start, open and close on successive taps, two rows open together, and the shared state of entries with equal names. A recycling check matters too: bind one holder to an open entry, then to a closed one, then to one without content, and look at visibility, arrow and clickability each time. Finally, save the state from one adapter, restore it into another, deliver the entries in reverse order and confirm that the same name is open. Two comments also need new wording: the header's description of a row, and the holder's remark that binding only sets two texts.

@@ -3,11 +3,14 @@
  * adapter to the RecyclerView and asks the presenter to load. The presenter delivers the entries
  * through showHelp, which copies them into the adapter and switches between the list and an
  * empty-state text. The adapter keeps its own list, so adding or removing items in the caller's
- * list later does not reach it. Each row shows an entry's dictName above its dictValue.
+ * list later does not reach it. Each row shows an entry's dictName, and tapping the row opens or
+ * closes the dictValue below it. Rows start closed. Which entries are open is written to the saved
+ * instance state, so they are still open after the activity is recreated.
  */
 package com.prireno.crtrust.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.veltanix.module.core.data.api.model.HelpBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,9 +71,17 @@
         tvEmpty = findViewById(R.id.tv_help_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Restored before loading, so the first bind already knows which entries are open.
+        adapter.restoreOpen(savedInstanceState);
         // Loading starts only after the adapter and both views are set up, because showHelp uses
         // all three.
         presenter.loadHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveOpen(outState);
     }
 
     @Override
@@ -83,7 +96,48 @@
     }
 
     static class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpHolder> {
+        private static final String STATE_OPEN = "help_open_names";
+
         private final List<HelpBody> helps = new ArrayList<>();
+        /**
+         * The dictName of every open entry. Names are kept instead of positions, so that the same
+         * entries stay open when setHelps delivers them again in another order.
+         */
+        private final Set<String> openNames = new HashSet<>();
+
+        void saveOpen(Bundle outState) {
+            outState.putStringArrayList(STATE_OPEN, new ArrayList<>(openNames));
+        }
+
+        /**
+         * Takes over the names written by saveOpen. On a first start savedState is null and every
+         * entry stays closed.
+         */
+        void restoreOpen(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            List<String> names = savedState.getStringArrayList(STATE_OPEN);
+            if (names != null) {
+                openNames.addAll(names);
+            }
+        }
+
+        /**
+         * Opens or closes the entry at the position. Entries with the same name share their state,
+         * so each of them is rebound.
+         */
+        private void toggle(int position) {
+            String name = helps.get(position).dictName;
+            if (!openNames.remove(name)) {
+                openNames.add(name);
+            }
+            for (int i = 0; i < helps.size(); i++) {
+                if (TextUtils.equals(name, helps.get(i).dictName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         /**
          * Replaces the whole content. Clearing first means a null list leaves the adapter empty
@@ -101,7 +155,18 @@
         @NonNull
         @Override
         public HelpHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new HelpHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false));
+            final HelpHolder holder = new HelpHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the list is being refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -109,6 +174,17 @@
             HelpBody help = helps.get(position);
             holder.tvName.setText(help.dictName);
             holder.tvValue.setText(help.dictValue);
+            // Holders are reused, so every part of the state is set on each bind. An entry without
+            // content has nothing to open: it gets no arrow and does not react to taps.
+            boolean foldable = !TextUtils.isEmpty(help.dictValue);
+            boolean open = foldable && openNames.contains(help.dictName);
+            int arrow = 0;
+            if (foldable) {
+                arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.tvValue.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(foldable);
         }
 
         @Override
@@ -121,7 +197,8 @@
             final TextView tvValue;
 
             /**
-             * Row views are looked up once per holder, so binding only has to set the two texts.
+             * Row views are looked up once per holder, so binding only has to set their texts and
+             * the open or closed state.
              */
             HelpHolder(View itemView) {
                 super(itemView);
